Code that works with a poll response has to pull the raw option and responder lists out of this model and check them itself. It needs to know how many options and responders there are, read the option at a given position, and find out whether a particular user has already responded. Either list may be null, so each caller has to repeat the same null and bounds handling. A missed check ends in a NullPointerException or IndexOutOfBoundsException. The model should answer these questions directly, treating a missing list as empty, so callers get safe, consistent results.

The class stores two public, mutable raw lists, `options` and `responderIds`. The only accessor methods that return them are `getOptions`, `getResponderIds` and `getByKey`, and each returns the field as it stands, null included. Neither the class nor the lines around the getters assume the lists are non-null. `writeToParcel` handles a null `options` explicitly by writing a bare 0, and it hands `responderIds` to `Parcel.writeStringList`, which accepts null. So null is a normal state for both fields. A creator elsewhere in the program builds an instance from a type-name string and then assigns `options` directly, so nothing here ever forces the fields to be initialised.

For a poll, the questions consumers ask are few and fixed. How many options are there? What is option N? How many people responded? Has this user responded? Today every consumer answers them by calling a getter and then guarding. `getResponderIds().size()` throws a NullPointerException when the field is null. `getOptions().get(i)` throws if the list is null or the index is out of range. A membership check has to be written by hand each time. That logic belongs in the model that owns the lists, because only the model knows null is a legitimate value for them.

I will add four public methods next to the getters they relate to. `getOptionCount` and `getOption(int)` go right after `getOptions`. `getResponderCount` and `hasResponded(String)` go right after `getResponderIds`. A small private static `sizeOf(List)` returns 0 for null and `size()` otherwise, and both count methods use it so the null rule lives in one place. I put the helper at the end of the class, after `writeToParcel`. It is an internal detail and does not need to sit between the public accessors.

These methods do not carry `@Override`, and I am not adding them to the `PollNoteResponseInfo` interface. That interface is declared elsewhere and may have other implementations, so widening it belongs to a separate, broader change. Consumers that hold the concrete `PollNoteResponseInfoImpl` can use the helpers right away. Consumers that hold only the interface are no worse off than today.

`getOption(int index)` returns null, not an exception, when the list is null or the index is negative or not less than the size. I weighed delegating straight to `List.get` and letting it throw. But the point of the helper is to let a caller probe a position without checking the count first, and null already means "absent" in this model: the fields themselves are null when unset. The return type is `Object` because the field is a raw `List`. I will not guess a narrower element type the class never declares.

`hasResponded(String responderId)` returns false for a null id and for a null list, and otherwise delegates to `List.contains`. Rejecting a null id on purpose matters because `contains(null)` would return true if the list ever held a null entry. "Has nobody responded?" is not a meaningful question to answer with true. The parameter is typed `String` because `responderIds` goes through `writeStringList`, so its elements are expected to be strings. `contains` uses `equals`, which matches the way the class already compares lists in `equals`.

Some examples. Take `options` holding three entries and `responderIds` holding "a" and "b". Under the present code a caller wanting option 3 calls `getOptions().get(3)` and gets an IndexOutOfBoundsException. With the new methods, `getOption(3)` returns null, `getOption(2)` returns the third entry, and `getOptionCount()` returns 3. `getResponderCount()` returns 2. `hasResponded("b")` is true, while `hasResponded("c")` and `hasResponded(null)` are false.

Now take a fresh instance where neither field has been assigned. Today `getResponderIds().size()` throws a NullPointerException. With the new methods, `getResponderCount()` and `getOptionCount()` both return 0, `getOption(0)` returns null, and `hasResponded("a")` returns false. All of this matches what `writeToParcel` already does with a null `options` list, which is to encode it as a zero count.

Nothing existing changes. `getOptions`, `getResponderIds` and `getByKey` still return the raw fields. The two recognised keys in `getByKey` are untouched, and unknown keys still throw. `equals`, `hashCode`, `toFilteredMap` and the parcel layout stay exactly as they are, so saved or transmitted data is unaffected, and the creator keeps assigning `options` as before. The new methods only read the fields and never cache anything, so a caller that later replaces `options` or `responderIds` sees the new values on the next call.

The header comment at the top of the class lists what the class exposes: getters, integer-key lookup, parcel writing, filtered-map output, equality and hashing. I will extend it to mention the counts, indexed option access and responder check, and that they treat a null list as empty. Otherwise the comment would understate what the class offers.

I considered a `getResponderIndex` or a set-based lookup for faster membership. Responder lists on a single poll note are probably short, and the class stores a `List`, not a `Set`. Building a set per call would cost more than it saves, and caching one would mean invalidating it whenever the public field is reassigned. A linear `contains` is the honest match for the data structure.

A test should cover both null fields: counts of 0, `getOption(0)` null, `hasResponded` false. It should check the boundaries of `getOption`: -1, 0, size-1 and size. It should check `hasResponded` with a present id, an absent id, and null. It should also confirm that `hasResponded(null)` stays false even when `responderIds` contains a null element. Finally, a round trip through the parcel should show that `equals` and `hashCode` still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a poll's option list and responder-id list in two mutable fields. Both lists are returned
- * through getters and integer-key lookup and written to a Parcel. Filtered-map output is handed to
- * ListModelHelpers with this instance, and equality and hashing cover both lists.
+ * through getters and integer-key lookup and written to a Parcel. Option and responder counts,
+ * indexed option access and a responder membership check read the same fields and treat a null
+ * list as empty. Filtered-map output is handed to ListModelHelpers with this instance, and equality
+ * and hashing cover both lists.
  */
 package com.dalnera.api.schemas;
 
@@ -53,9 +55,36 @@
         return this.options;
     }
 
+    public final int getOptionCount() {
+        return sizeOf(this.options);
+    }
+
+    public final Object getOption(int index) {
+        // Out-of-range indexes and a null options list yield null rather than throwing, so callers
+        // can probe a position without checking the count first.
+        List list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final List getResponderIds() {
         return this.responderIds;
+    }
+
+    public final int getResponderCount() {
+        return sizeOf(this.responderIds);
+    }
+
+    public final boolean hasResponded(String responderId) {
+        // A null id never matches, even if the list happens to hold a null entry.
+        List list = this.responderIds;
+        if (responderId == null || list == null) {
+            return false;
+        }
+        return list.contains(responderId);
     }
 
     @Override
@@ -105,4 +134,12 @@
         // ClassCastException inside writeStringList.
         parcel.writeStringList(this.responderIds);
     }
+
+    private static int sizeOf(List list) {
+        // A missing list counts as empty, matching how writeToParcel encodes a null options list.
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
